Page switching on this menu page is inconsistent. On one page number both swipe directions lead to the first page. A page number outside the handled ones sends a forward swipe to the third page whatever page is shown. No swipe ever reaches the fourth page.

The four page buttons start their page with no slide animation. The button for the page already shown stacks another copy of it. A page_end text that is not a number crashes the screen on start.

Wanted:
- A swipe moves exactly one page forward or back, and does nothing past the first or last page.
- The page buttons slide in from the same side a swipe would.
- The current page's button cannot reopen itself.
- A bad page number no longer stops the screen from opening.

Today onSwipe builds one empty Intent and switches on pageNumber. Page 1 ignores every swipe. Page 2 sends both gesture 3 and gesture 4 to mwcalculator_pro and differs only in the animation. Any other number falls into the default branch: gesture 3 opens mwcalculator_pro3 with slide_left and gesture 4 opens mwcalculator_pro with slide_right.

That table is written for one neighbourhood only. The default branch is the one that matches this activity's own position between the first and third page. The case for 2 looks like a leftover copied from another page. If page_end reads 2, a forward swipe goes backwards with the forward animation.

Any value the default branch catches, say 3 or 4, still opens mwcalculator_pro3 and mwcalculator_pro. So the target never depends on the page actually shown. mwcalculator_pro4 never appears in onSwipe at all; the old comment on button4 says so itself.

The page buttons are a separate, second navigation path. button1 to button4 each start a fixed class with a plain startActivity and no overridePendingTransition, so they never slide. button2 starts mwcalculator_pro2 from inside mwcalculator_pro2, which puts a copy of the page on top of itself. Finally, pageNumber comes from Integer.valueOf on the page_end text, which throws NumberFormatException for anything that is not a plain integer. That kills onCreate before any click listener is wired.

The root cause is that the page order lives nowhere as data. Each branch and each button names its own class, so every page activity has to repeat and keep consistent its own map of neighbours. I want one ordered table, MENU_PAGES, holding mwcalculator_pro, mwcalculator_pro2, mwcalculator_pro3 and mwcalculator_pro4, where page number n is index n - 1. Next to it go two named gesture ids: GESTURE_NEXT_PAGE is 3 and GESTURE_PREVIOUS_PAGE is 4. That matches the direction the default branch already uses: 3 to the later page with slide_left, 4 to the earlier one with slide_right.

With the table in place, navigation collapses into one method, openPage(int targetPage). It returns without doing anything if the target is below 1, above MENU_PAGES.length, or equal to pageNumber. Otherwise it starts MENU_PAGES[targetPage - 1] and calls overridePendingTransition right after startActivity. It uses slide_left when the target lies after the current page and slide_right when it lies before. The enter and exit resources stay paired the same way as before, so the look of a swipe does not change where it was already right. onSwipe then only maps gesture ids to pageNumber + 1 or pageNumber - 1 and ignores other ids, exactly as the old inner switches ignored them.

I considered keeping the nested switch and just fixing the case for 2 and adding a case for 4. That leaves the buttons on their own path and keeps the page order spread over several branches. The next page activity copied from this one would carry the same trap.

Wrapping around from the last page to the first was another option. But the old code deliberately made the first page ignore swipes, and a wrap would make the slide direction ambiguous. So a swipe past either end simply does nothing.

The buttons become a loop over R.id.button1 to R.id.button4. Each captures a final targetPage of i + 1 and calls openPage from its listener, so they share the bounds check and the direction-aware animation. The button whose number equals pageNumber is set disabled. That makes the current page visible in the row, and it removes the self-stacking that button2 causes today. openPage would also refuse that target anyway, so a click that arrives some other way is harmless.

For the page number I add readPageNumber(String). It trims and parses the text with Integer.parseInt and accepts the result only if it lies within 1..MENU_PAGES.length. Otherwise it returns the position of getClass() in MENU_PAGES, which for this class is 2, with 1 as a last resort. That keeps pageNumber always inside the table, which openPage's direction comparison relies on, and a malformed layout text no longer takes the screen down.

Here is an example with page_end reading 2. Today gesture 3 starts mwcalculator_pro with slide_left and gesture 4 starts mwcalculator_pro with slide_right. Afterwards gesture 3 starts mwcalculator_pro3 with slide_left, and gesture 4 still starts mwcalculator_pro with slide_right. button1 now slides in with slide_right, button3 and button4 with slide_left, and button2 is disabled.

With page_end reading 4, today gesture 3 opens mwcalculator_pro3 with slide_left, a backward move animated as forward. Afterwards gesture 3 does nothing and gesture 4 opens mwcalculator_pro3 with slide_right. With a text such as "x", today onCreate throws; afterwards pageNumber becomes 2 and the screen behaves as page 2.

Several comments have to follow. The header sentence on onSwipe should say it picks the neighbouring page and that the buttons share the path. The pageNumber doc must drop its description of the cases for 1 and 2 and the default branch. The onCreate doc should mention the disabled page button. The note on Integer.valueOf becomes a note on the fallback, and the comment about button2 stacking and button4 being unreachable by swipe goes away with the code it described.

Nothing other page activities rely on changes. mwcalculator_pro and mwcalculator_pro3 start this class by name, and the class name and its callbacks stay as they are. The gesture listener still calls onSwipe and onDoubleTapped with the same signatures. Back handling and the options menu are untouched.

A test should pin down several things. Gesture 3 and 4 from each page number 1 to 4 should give the expected class or no start at all, and the animation should be chosen by direction. Only the button for pageNumber should be disabled. readPageNumber should return the parsed value for "1" through "4" and for padded text like " 3 ", and the class position for "0", "5", empty text and non-digits. Any id other than 3 or 4 should start nothing.

@@ -2,8 +2,9 @@
  * Serves one page of a paged menu of calculator screens. onCreate loads the layout, reads this
  * page's number from the page_end view, and wires many image buttons, each starting one calculator
  * activity, plus four text buttons that jump between menu pages. Every touch passes first through
- * a TouchGestureListener, which calls back onSwipe, where the page number decides which page
- * activity to start and with which slide animation. Leaving takes two back presses in a row,
+ * a TouchGestureListener, which calls back onSwipe, where the page number decides which
+ * neighbouring page to start; the page buttons open pages through the same path, so both slide in
+ * from the side the target page lies on. Leaving takes two back presses in a row,
  * counted by a flag that onBackPressed sets and onPause clears. The options menu offers sharing, a
  * feedback mail, information screens and outside store or web links.
  */
@@ -40,10 +41,31 @@
 	 */
 	private TextView pageEnd;
 	/**
-	 * Page index parsed from pageEnd. onSwipe switches on it: 1 and 2 have their own cases, and
-	 * any other value falls to the default branch.
+	 * Number of the menu page this activity shows, counting from 1, as read from pageEnd by
+	 * readPageNumber. It is always between 1 and MENU_PAGES.length; onSwipe and the page buttons
+	 * use it to find the neighbouring pages and the direction of the slide animation.
 	 */
 	private int pageNumber;
+	/**
+	 * The menu pages in order. Page number n is the entry at index n - 1, so swipes and the four
+	 * text buttons reach every page, including the last one, through this one table.
+	 */
+	private static final Class<?>[] MENU_PAGES = {
+		mwcalculator_pro.class,
+		mwcalculator_pro2.class,
+		mwcalculator_pro3.class,
+		mwcalculator_pro4.class
+	};
+	/**
+	 * Gesture id reported by TouchGestureListener for a swipe that moves to the next page; the
+	 * next page slides in with slide_left.
+	 */
+	private static final int GESTURE_NEXT_PAGE = 3;
+	/**
+	 * Gesture id reported by TouchGestureListener for a swipe that moves to the previous page;
+	 * the previous page slides in with slide_right.
+	 */
+	private static final int GESTURE_PREVIOUS_PAGE = 4;
 	/**
 	 * Exit hint loaded from the BACK_TEXT string resource in onCreate and copied into exitToast on
 	 * each first back press.
@@ -73,52 +95,41 @@
 	}
 	@Override
 	public void onSwipe(int gestureID) {
-    	// One intent serves every branch, which sets its target class. If no branch matches,
-    	// nothing is started.
-    	Intent startIntent = new Intent();
-    	// gesture ids as reported by TouchGestureListener
-    	switch (pageNumber){
-    	// Page 1 ignores all swipes.
-    	case 1:
-    		break;
-    	// Page 2 sends both gestures 3 and 4 to mwcalculator_pro; they differ only in the
-    	// animation. For example, with page_end reading 2, gesture 3 starts mwcalculator_pro with
-    	// slide_left.
-    	case 2:
-    		switch (gestureID){
-    		case 3:
-    	    	startIntent.setClass(this, mwcalculator_pro.class);   
-    		    startActivity(startIntent);
-    		    // Called right after startActivity so the given animation replaces the default one
-    		    // for this transition; the same resource is used as both the enter and the exit
-    		    // animation.
-    		    overridePendingTransition(R.anim.slide_left, R.anim.slide_left);
-    		    break; 
-    		case 4:
-    	    	startIntent.setClass(this, mwcalculator_pro.class);   
-    		    startActivity(startIntent);
-    		    overridePendingTransition(R.anim.slide_right, R.anim.slide_right);
-    		    break; 
-    		}
-      		break;
-    	// Any page number other than 1 or 2 lands here: gesture 3 opens mwcalculator_pro3 with
-    	// slide_left, and gesture 4 opens mwcalculator_pro with slide_right. Other gesture ids do
-    	// nothing.
-    	default:
-    		switch (gestureID){
-    		case 3:
-    	    	startIntent.setClass(this, mwcalculator_pro3.class);   
-    		    startActivity(startIntent);
-    		    overridePendingTransition(R.anim.slide_left, R.anim.slide_left);
-    		    break; 
-    		case 4:
-    	    	startIntent.setClass(this, mwcalculator_pro.class);   
-    		    startActivity(startIntent);
-    		    overridePendingTransition(R.anim.slide_right, R.anim.slide_right);
-    		    break; 
-    		}
-    	}
-	}					
+		// Gesture ids as reported by TouchGestureListener: one moves a page forward, the other a
+		// page back, and any other id does nothing. A swipe past the first or the last page starts
+		// nothing, because openPage refuses numbers outside MENU_PAGES. For example, with
+		// pageNumber 2, gesture 3 starts mwcalculator_pro3 with slide_left.
+		switch (gestureID){
+		case GESTURE_NEXT_PAGE:
+			openPage(pageNumber + 1);
+			break;
+		case GESTURE_PREVIOUS_PAGE:
+			openPage(pageNumber - 1);
+			break;
+		}
+	}
+
+	/**
+	 * Starts the menu page with the given number, counting from 1, and slides it in from the side
+	 * it lies on: slide_left for a later page, slide_right for an earlier one. A number outside
+	 * MENU_PAGES, or the number of the page already shown, starts nothing, so a page never stacks
+	 * a copy of itself.
+	 */
+	void openPage(int targetPage) {
+		if (targetPage < 1 || targetPage > MENU_PAGES.length || targetPage == pageNumber) {
+			return;
+		}
+		Intent startIntent = new Intent(this, MENU_PAGES[targetPage - 1]);
+		startActivity(startIntent);
+		// Called right after startActivity so the given animation replaces the default one
+		// for this transition; the same resource is used as both the enter and the exit
+		// animation.
+		if (targetPage > pageNumber) {
+			overridePendingTransition(R.anim.slide_left, R.anim.slide_left);
+		} else {
+			overridePendingTransition(R.anim.slide_right, R.anim.slide_right);
+		}
+	}
 
 	
 	/**
@@ -198,8 +209,31 @@
 
 
 	/**
+	 * Turns the page_end text into a page number. Only a whole number from 1 to MENU_PAGES.length
+	 * is taken as it is; any other text falls back to the position of this class in MENU_PAGES,
+	 * so onCreate never fails on the text and pageNumber always names a real page.
+	 */
+	private int readPageNumber(String text) {
+		try {
+			int number = Integer.parseInt(text.trim());
+			if (number >= 1 && number <= MENU_PAGES.length) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// not a number: use the position of this class below
+		}
+		for (int i = 0; i < MENU_PAGES.length; i++) {
+			if (MENU_PAGES[i] == getClass()) {
+				return i + 1;
+			}
+		}
+		return 1;
+	}
+
+	/**
 	 * Builds the page in a fixed order: window feature, layout, orientation, gesture listener,
-	 * exit toast and page number, then one click listener per button.
+	 * exit toast and page number, then one click listener per button, with the page button of
+	 * the page being shown disabled.
 	 */
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
@@ -239,10 +273,10 @@
 		backText = getResources().getString(R.string.BACK_TEXT); 
 		//get the pageNumber of this activity
 		pageEnd = (TextView)findViewById(R.id.page_end);
-		// Integer.valueOf throws NumberFormatException unless the text is a plain integer, so
-		// page_end's text in the layout must be digits only; for example, the text "2" gives
-		// pageNumber 2.
-		pageNumber = Integer.valueOf(pageEnd.getText().toString());
+		// readPageNumber accepts only a whole number from 1 to the number of menu pages; any other
+		// text falls back to this class's place in MENU_PAGES instead of throwing. For example,
+		// the text "2" gives pageNumber 2.
+		pageNumber = readPageNumber(pageEnd.getText().toString());
 
 		// Every ImageButton below follows one pattern: look it up by id and, on click, start its
 		// calculator activity with an explicit intent and no extras. An id missing from this
@@ -601,42 +635,20 @@
 		});    
 
 
-		// The four text buttons jump straight to menu pages without a slide animation. button2
-		// starts a new instance of this same page on top of the current one.
-		Button button1 = (Button)findViewById(R.id.button1);
-		button1.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-
-				Intent startIntent = new Intent(mwcalculator_pro2.this, mwcalculator_pro.class);   
-				mwcalculator_pro2.this.startActivity(startIntent);
-			}
-		});
-		Button button2 = (Button)findViewById(R.id.button2);
-		button2.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-
-				Intent startIntent = new Intent(mwcalculator_pro2.this, mwcalculator_pro2.class);   
-				mwcalculator_pro2.this.startActivity(startIntent);
-			}
-		});
-		Button button3 = (Button)findViewById(R.id.button3);
-		button3.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-
-				Intent startIntent = new Intent(mwcalculator_pro2.this, mwcalculator_pro3.class);   
-				mwcalculator_pro2.this.startActivity(startIntent);
-			}
-		});
-		Button button4 = (Button)findViewById(R.id.button4);
-		button4.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-
-				// button4 is the only way shown here to reach mwcalculator_pro4; no swipe branch
-				// in onSwipe targets it.
-				Intent startIntent = new Intent(mwcalculator_pro2.this, mwcalculator_pro4.class);   
-				mwcalculator_pro2.this.startActivity(startIntent);
-			}
-		});    
+		// The four text buttons open menu pages 1 to 4 through openPage, with the same slide
+		// animation a swipe in that direction uses. The button of the page being shown is
+		// disabled, since opening it would only stack a copy of this page.
+		int[] pageButtonIds = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
+		for (int i = 0; i < pageButtonIds.length; i++) {
+			final int targetPage = i + 1;
+			Button pageButton = (Button)findViewById(pageButtonIds[i]);
+			pageButton.setEnabled(targetPage != pageNumber);
+			pageButton.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					mwcalculator_pro2.this.openPage(targetPage);
+				}
+			});
+		}
 
 		ImageButton button_inductor_toroid = (ImageButton)findViewById(R.id.button_inductor_toroid);
 		button_inductor_toroid.setOnClickListener(new OnClickListener() {
